Building the joined target-group text takes a manual loop that appends a separator after every group and then trims the last one off again. The constructor also allocates two empty lists that are thrown away at once. Simplify both without changing the displayed text.

Today `populateTargetGroupsProperty` appends each group's `toString()` followed by `TARGET_GROUP_SEPARATOR`. It then needs a separate `size() > 0` branch to cut the trailing separator off with `substring`, or to set an empty string when there are no groups. The trimming depends on counting separator characters, so it is easy to get wrong if the separator or the loop ever changes. In the constructor, `targetDevices` and `targetGroups` are first set to new `ArrayList`s and then overwritten a few lines later by the caller's lists. The comment there even says so. That is dead work that makes the reader wonder whether the empty lists matter.

For the joining, `java.util.StringJoiner` states the intent directly. It puts the separator only between elements and returns an empty string for an empty list, so the branch disappears. I considered a "prepend the separator unless the builder is empty" loop, but it behaves differently when a group's text is itself empty. Groups "" and "B" give " - B" today and would give "B" with that loop. `StringJoiner` keeps " - B". Streams with `Collectors.joining` would also work, but they need the same kind of import and read no more plainly than a small loop. Since `ArrayList` is no longer used once the placeholder lists go, its import is swapped for `StringJoiner`.

Some example outputs stay exactly the same. Groups "Routers" and "Coordinator" produce "Routers - Coordinator" both before and after. An empty list produces "" in both cases. A group whose `toString()` returns null gave "null" through string concatenation, and `StringJoiner.add` also appends "null". A null group list still throws on the enhanced for loop, so the constructor comment about calling this after assignment stays accurate.

Callers still get the caller's lists by reference, as before. `clearTargetGroups` and `setTargetGroups` are untouched, and only `setTargetGroups` shares the simpler helper. The existing test already pins the two-group and empty cases. Worth adding is a single-group case, which should yield just that group's name with no separator.

@@ -2,8 +2,8 @@
 
 import com.pelviza.xctung.firmware.models.XBeeProfile;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -37,10 +37,6 @@
     public ConfigurationProfile(XBeeProfile profile, String profileTempPath, List<NetworkDevice> targetDevices,
             List<TargetGroup> targetGroups) {
 
-        // These empty lists are replaced right below by the caller's lists, which are kept by
-        // reference rather than copied.
-        this.targetDevices = new ArrayList<NetworkDevice>();
-        this.targetGroups = new ArrayList<TargetGroup>();
         profilePathProperty = new SimpleStringProperty("");
         targetGroupsProperty = new SimpleStringProperty("");
 
@@ -105,19 +101,12 @@
      * Joins group names with the separator, e.g. groups "A" and "B" give "A - B".
      */
     private void populateTargetGroupsProperty() {
-        // Append all the target groups.
-        StringBuilder targetGroupsBuilder = new StringBuilder();
+        // The joiner only places separators between groups and yields "" for no groups.
+        StringJoiner targetGroupsJoiner = new StringJoiner(TARGET_GROUP_SEPARATOR);
         for (TargetGroup targetGroup : targetGroups) {
-            targetGroupsBuilder.append(targetGroup.toString() + TARGET_GROUP_SEPARATOR);
+            targetGroupsJoiner.add(targetGroup.toString());
         }
-
-        // Remove last separator.
-        if (targetGroups.size() > 0) {
-            targetGroupsProperty.set(targetGroupsBuilder.substring(0,
-                    targetGroupsBuilder.length() - TARGET_GROUP_SEPARATOR.length()));
-        } else {
-            targetGroupsProperty.set("");
-        }
+        targetGroupsProperty.set(targetGroupsJoiner.toString());
     }
 
     /**
